After an Alipay top-up, the screen shows "支付成功" for status 9000 and "支付失败" for everything else. A user who backs out of Alipay is told the payment failed. A payment that Alipay is still confirming is also reported as a failure, and that invites the user to tap next again and possibly pay twice. There is also nothing stopping a second tap on next while an Alipay payment is already under way.

The screen should:
- say plainly when the user cancelled,
- say plainly when the network failed,
- say plainly when the result is still being confirmed,
- refuse to start another top-up while one is running or unresolved.

Today the Alipay path works like this. `alipay` hands the decoded order string to `PayTask.payV2` on a worker thread. It posts the result map to `mHandler` with what equal to 1. `handleMessage` then builds a `PayResult` and compares `getResultStatus()` with "9000". On a match it toasts "支付成功" and finishes. Every other status, whatever it means, becomes the same "支付失败" toast, and the screen stays open with the next button fully usable.

That single else branch causes two problems. The first is cosmetic but confusing. If the user opens the Alipay sheet and simply closes it, the status comes back as 6001, and they are told the payment failed, which is not what happened.

The second problem matters more. Alipay answers 8000 when the payment is being processed, and 6004 when the outcome is unknown, for example after a dropped connection. In both cases money may already have left the user's account. Telling them "支付失败" and leaving next enabled is an open invitation to pay a second time.

There is also a smaller window. The listener's `returnAddorderBean` calls `stopLoadingDialog()` before `alipay(...)` starts its thread, so the dialog that blocked the screen is gone before the Alipay UI appears. Nothing in `onClick` notices that a payment is already in flight.

I want the result handling to separate three groups:
- Success, 9000, behaves as now: "支付成功" and finish.
- "Not final yet", 8000 and 6004, gets a toast saying the result is being confirmed and that the balance should be checked later. The screen stays open, but next is locked for the rest of this screen's life.
- Everything else is a real failure or a cancel, and gets a message fitted to the status: 6001 is "已取消支付", 6002 is a network error message, and 5000 is a repeated request. Any other code keeps the existing "支付失败". After these the user is free to try again.

For the lock I add two boolean fields next to `pay_type`. The first, `alipayInProgress`, is set at the top of `alipay` before the worker thread starts. The handler clears it once any result arrives. The second, `alipayResultPending`, is set only for the unresolved statuses and is cleared only by a 9000 result. On this screen the app has no way to learn the final outcome, because `mHandler` receives exactly one message per `payV2` call.

Two flags rather than one let the guard in `onClick` give two different hints: "正在支付，请稍候" while the SDK is still running, and the "being confirmed" hint after an 8000 or 6004. Both guards sit at the very top of the `R.id.btn_next` case, before the amount checks and before `startLoadingDialog()`. A blocked tap therefore never opens a dialog that nothing would close.

I considered finishing the activity on 8000 and 6004 instead of locking the button. That would also prevent a double payment. But it drops the user back to the wallet with no clear statement of what happened, and the toast may be missed during the transition. Keeping the screen up with a long toast, and repeating the hint on every tap, is more honest.

I also considered keying everything off the existing `SDK_PAY_FLAG` switch with more cases. That switch is on the message kind, though, not on the status string, so the status handling belongs in its own method.

I move the status handling out of `handleMessage` into a private `handleAlipayStatus(String)` on the activity, with two small helpers. One decides whether a status is unresolved; the other maps a failure status to its text. `handleMessage` keeps extracting `resultInfo` and `resultStatus` exactly as before and then delegates. Because the helper is an activity method called from `handleMessage`, it still runs on the main thread where `mHandler` was created. Toasts and `finish()` stay legal there. Inside the helper, `this` already is the activity, so the toasts use `this` instead of `ChongZhiPayActivity.this`.

The status strings become named constants next to `SDK_PAY_FLAG`. That way the comparisons read as intent rather than magic numbers, and the success check uses the same constant as the others. All comparisons go through `TextUtils.equals`, as the current code does, so a null status from a malformed map falls through to "支付失败" rather than throwing.

Setting `alipayInProgress` inside `alipay` relies on `alipay` being called on the main thread, so the flag and the guard in `onClick` see the same value. The listener callbacks call `stopLoadingDialog()` directly, so they are probably delivered on the main thread already. The field is read and written only from there, from `onClick` and from `mHandler`.

`returnAddorderBean` still calls `alipay` regardless of `pay_type`, as its comment says. That means the flag can be set for an Alipay order string even if WeChat is selected. This is consistent: whatever `payV2` is running is what the lock protects. The WeChat path never touches either flag, and since its outcome is not delivered to this screen, it could never clear one anyway.

Here are two concrete examples. Suppose the user enters "50", keeps Alipay, and closes the Alipay sheet:
- Today the map carries resultStatus "6001". The toast reads "支付失败" and next works.
- With the change, the toast reads "已取消支付", both flags end up false, and a second tap on next goes through the usual validation and calls `getChongzhi("50", "1", "1")` as before.

Now suppose Alipay answers "8000":
- Today that is again "支付失败".
- With the change, the user sees "支付结果确认中，请稍后查看余额". Any later tap on next only repeats that hint, and `getChongzhi` is not called.

Nothing a caller relies on moves. The wallet screen still starts this activity by class, and the test still reaches it with `next(wallet, ChongZhiPayActivity.class)`. The listener, `pay_type`, `api`, `onClick`'s signature and the success path are unchanged. A test should pin down the following:
- 9000 still finishes the activity.
- 6001 and 6002 produce their own texts and leave next usable.
- 8000 and 6004 block a subsequent next tap without invoking `getChongzhi`.
- An unknown code such as "4000" still shows "支付失败".

@@ -150,6 +150,9 @@
      * orderInfo的获取必须来自服务端；
      */
     private void alipay(final String orderInfo) {
+        // Locks the next button from here until mHandler has an answer; the loading dialog is
+        // already closed at this point, so without this a second tap could order again.
+        alipayInProgress = true;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -179,6 +182,17 @@
      * Starts at 1, so Alipay is the method used if the user taps next without touching either row.
      */
     int pay_type = 1;
+    /**
+     * True while PayTask.payV2 is running for an order of this screen; cleared by
+     * handleAlipayStatus as soon as any result comes back.
+     */
+    boolean alipayInProgress = false;
+    /**
+     * Set when Alipay answers that the payment is still being processed or that the outcome is
+     * unknown. The money may still arrive, so the next button only repeats the hint from then on
+     * instead of requesting another order.
+     */
+    boolean alipayResultPending = false;
 
 
     @Override
@@ -189,6 +203,14 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // resultStatus values returned by PayTask.payV2.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_REPEAT = "5000";
 
     /**
      * Created with the activity and bound to that thread's looper, so handleMessage runs on the
@@ -204,13 +226,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(ChongZhiPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(ChongZhiPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
 
@@ -221,6 +237,53 @@
 
         ;
     };
+
+    /**
+     * Shows the user what an Alipay resultStatus means. Only 9000 closes the screen; 8000 and 6004
+     * keep the next button locked because the top-up may still go through; a cancel, a network
+     * error or any other failure frees the button so the user can try again.
+     * Called from mHandler, so it runs on the main thread.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        alipayInProgress = false;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            alipayResultPending = false;
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (isAlipayResultPending(resultStatus)) {
+            alipayResultPending = true;
+            Toast.makeText(this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, describeAlipayFailure(resultStatus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 8000 means the payment is being processed and 6004 means the outcome is unknown; in both
+     * cases the user may already have been charged.
+     */
+    private boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Text for a status that ended without payment; unknown codes and null keep the generic
+     * failure message.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            return "请勿重复提交";
+        }
+        return "支付失败";
+    }
 
     @OnClick({R.id.btn_next,R.id.layout_alipay,R.id.layout_wechat,R.id.img_return})
     public void onClick(View view) {
@@ -238,6 +301,15 @@
                 checkboxWechat.setImageResource(R.mipmap.main_btn_orange_singlebox_selected);
                 break;
             case R.id.btn_next:
+                // Checked before anything else, so a blocked tap never opens the loading dialog.
+                if (alipayResultPending){
+                    ToastUtils.show("支付结果确认中，请稍后查看余额");
+                    return;
+                }
+                if (alipayInProgress){
+                    ToastUtils.show("正在支付，请稍候");
+                    return;
+                }
                 // Whitespace-only text gets past this check and is then tested by isNumber after
                 // trimming.
                 if (TextUtils.isEmpty(editBalance.getText().toString())){
